Services come back from the server inside doctor and promocode payloads, and the model offers nothing beyond raw boxed getters. Every screen that wants to know whether a service is active has to unbox a flag that may be null, and every check of a service's id or doctor means comparing boxed Longs by hand, where == gives wrong answers for larger ids. The service model should answer these questions itself: whether it is active, whether it has a given id or belongs to a given doctor. It should also pick active services, a doctor's services, or one service by id out of a list.

The class today is a plain carrier. Gson fills five boxed fields, the Parcelable code writes and reads them in a fixed order, and the getters and setters hand the boxed values straight out. The header comment stresses that every scalar is boxed so that absent keys survive as null. The doc on `isActive` says it has three states and that callers who unbox it must handle null. That warning is the whole of the help the class gives.

That is where the weakness lies. The model knows its values may be null, but it leaves every consumer to deal with that. A caller that writes the natural `if (service.getActive())` throws a NullPointerException on unboxing whenever the server omits `is_active`. The same risk comes with ids. `getId()` and `getDoctorUserId()` return `Long`, and comparing two of them with `==` compares object identity. It only happens to work for values inside the small Long cache. With an id of 1000 parsed by Gson and a 1000L from elsewhere, `==` is false, while `equals` is true.

These services always arrive in lists. DoctorDTO keeps a `List<ServiceDTO>` that it rebuilds with `createTypedArrayList(ServiceDTO.CREATOR)`, and PromocodeDTO declares its `services` list initialised to null, so Gson may well leave it null when the key is missing. The usual questions are list questions. Which of a doctor's services are active? Does this promocode cover the service with this id? Which services in the list belong to this doctor? Each of those is a loop that every caller would otherwise write again, with the same null and boxing traps.

So I want the class to answer these questions itself, reading its own boxed fields safely. The instance side is three small queries. The first is a check that the service is active, which returns a primitive boolean and treats null as not active, via `Boolean.TRUE.equals(isActive)`. The second is a check that the service has a given id, and the third a check that it belongs to a given doctor. Both compare by value with `equals`, and both return false when either side is null. The list side is three static helpers: keep the active services, keep the services of one doctor, and find the first service with a given id.

I considered changing the getter so it returns a primitive with null mapped to false. That would break the three-state contract the comment documents, and any caller that tells "unknown" apart from "inactive" would lose that. The setter would also stop matching the getter. The existing `getActive()` therefore stays exactly as it is, and the new query sits next to it under a distinct name, `isActiveService()`. Gson binds through fields, and the Parcelable code touches only fields, so a new method whose name starts with "is" changes neither the JSON mapping nor the parcel layout.

I also considered putting the list helpers into DoctorDTO and PromocodeDTO. But both hold the same element type, and the logic is about what a service is, not about who holds the list. Static methods on the service type serve both holders without duplicating code. They also keep the question of what counts as active in a single place.

The filtering helpers return a fresh, mutable list that keeps the original order and never the input list itself. A caller can then sort or trim the result without changing the DTO it came from, and that DTO may later be parcelled. A null input list gives an empty list rather than null, which matches the "nothing to show" intent and suits PromocodeDTO's null default. Null entries inside a list are skipped, not dereferenced. The lookup by id returns null when nothing matches, when the list is null, or when the id asked for is null. Null is the only honest answer there, and it matches how the rest of the model reports absence.

Two examples. Take a service parsed from `{"id": 1000, "is_active": null}`, or with the key missing. Under the present code `getActive()` returns null, and unboxing it throws. Under the new code `getActive()` still returns null, while `isActiveService()` returns false, and `filterActive` over a list holding it returns an empty list. Now take a list of two services with ids 5 and 1000 and a lookup for `Long.valueOf(1000)`. A hand-written `==` loop would probably miss the second one, because 1000 lies outside the Long cache. `findById` compares with `equals` and returns that second service.

For doctor filtering, a service with `doctor_user_id` 42 matches a request for 42L. A service whose doctor id is null matches no doctor, and a request for a null doctor id matches nothing, even a service whose own doctor id is null. That is deliberate, because two unknowns are not evidence of the same doctor. `hasId` follows the same rule.

Nothing about the wire or the parcel format moves. The five fields, their annotations, the write order in `writeToParcel`, and the reads in the Parcel constructor stay as they are, and so do the `CREATOR` used by DoctorDTO and all existing getters and setters. The only new dependency is `java.util.ArrayList` and `java.util.List` from the standard library, which need imports. I write the generic type out in full rather than using the diamond, to stay safe with the source level an older Android module may use.

Comments need to follow. The header comment says scalars stay null. I will extend it to say that the query methods read them without unboxing, that a missing flag counts as inactive and a missing id matches nothing, and that the static helpers work on the lists the doctor and promocode models carry. The field doc on `isActive` still correctly warns about unboxing, so I only add a pointer to the new non-null query.

A test should pin down that behaviour. `isActiveService()` should be true only for TRUE and false for FALSE and for null. `hasId` and `isOfferedBy` should match equal Longs that are distinct objects, with values above 127 to defeat the cache, and should be false for null on either side. `filterActive` and `filterByDoctor` should keep order, skip null entries, return an empty list for a null input, and return a list distinct from the input. `findById` should return the first match, and null for a missing id, a null id or a null list. A parcel round trip should still give back the same fields, including nulls, to show the layout is untouched.

@@ -2,7 +2,10 @@
  * A paid service offered by a doctor: its id, the doctor's user id, an amount, an active flag and
  * a nested price. The type appears in PromocodeDTO's list and is filled by Gson. It is also
  * Parcelable, so writeToParcel and the Parcel constructor must handle the five fields in the same
- * order. Every scalar is boxed, so absent JSON keys and parcel round trips keep null.
+ * order. Every scalar is boxed, so absent JSON keys and parcel round trips keep null. The
+ * query methods below read those boxed values without unboxing, so a missing flag counts as
+ * inactive and a missing id matches nothing; the static list helpers apply the same rules to
+ * the service lists that DoctorDTO and PromocodeDTO carry.
  */
 package com.cyvezo.services.rest.dto.doctor;
 
@@ -12,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceDTO implements Parcelable {
 
 	@Expose
@@ -28,7 +34,8 @@
 
 	/**
 	 * A Boolean object with three states, true, false or null, so callers that unbox it must
-	 * handle null.
+	 * handle null. isActiveService() reads it without unboxing and treats null as not
+	 * active.
 	 */
 	@Expose
 	@SerializedName ("is_active")
@@ -46,6 +53,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Whether this service has the given id. Ids are compared by value rather than by Long
+	 * identity; a null on either side never matches.
+	 */
+	public boolean hasId(Long id) {
+		return this.id != null && this.id.equals(id);
+	}
+
 	public Long getDoctorUserId() {
 		return doctorUserId;
 	}
@@ -54,6 +69,14 @@
 		this.doctorUserId = doctorUserId;
 	}
 
+	/**
+	 * Whether this service belongs to the doctor with the given user id. Ids are compared by
+	 * value rather than by Long identity; a null on either side never matches.
+	 */
+	public boolean isOfferedBy(Long doctorUserId) {
+		return this.doctorUserId != null && this.doctorUserId.equals(doctorUserId);
+	}
+
 	public Integer getAmount() {
 		return amount;
 	}
@@ -73,12 +96,71 @@
 		isActive = active;
 	}
 
+	/**
+	 * Whether the service is marked active. Unlike getActive() this never returns null and
+	 * never throws on unboxing: a missing is_active value counts as not active.
+	 */
+	public boolean isActiveService() {
+		return Boolean.TRUE.equals(isActive);
+	}
+
 	public PriceDTO getPrice() {
 		return price;
 	}
 
 	public void setPrice(PriceDTO price) {
 		this.price = price;
+	}
+
+	/**
+	 * Returns a new list with the services from the given list that are marked active, in their
+	 * original order. A null list gives an empty list, and null entries are skipped.
+	 */
+	public static List<ServiceDTO> filterActive(List<ServiceDTO> services) {
+		List<ServiceDTO> result = new ArrayList<ServiceDTO>();
+		if (services == null) {
+			return result;
+		}
+		for (ServiceDTO service : services) {
+			if (service != null && service.isActiveService()) {
+				result.add(service);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with the services from the given list that belong to the doctor with
+	 * the given user id, in their original order. A null list gives an empty list, null entries
+	 * are skipped, and a null doctor user id matches nothing.
+	 */
+	public static List<ServiceDTO> filterByDoctor(List<ServiceDTO> services, Long doctorUserId) {
+		List<ServiceDTO> result = new ArrayList<ServiceDTO>();
+		if (services == null) {
+			return result;
+		}
+		for (ServiceDTO service : services) {
+			if (service != null && service.isOfferedBy(doctorUserId)) {
+				result.add(service);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first service in the given list with the given id, or null if there is none,
+	 * the list is null or the id is null.
+	 */
+	public static ServiceDTO findById(List<ServiceDTO> services, Long id) {
+		if (services == null || id == null) {
+			return null;
+		}
+		for (ServiceDTO service : services) {
+			if (service != null && service.hasId(id)) {
+				return service;
+			}
+		}
+		return null;
 	}
 
 
